Viewport items can only be given absolute transforms today. Anything that nudges an item, such as moving a sprite a little, turning it a few degrees on top of its current orientation, growing it, or fading it in steps, has to read the current value, do the vector or quaternion maths itself and write the result back. Each caller repeats that maths and its own null handling. Items should offer relative adjustments for world translation, per-axis and uniform scale, rotation, rotation offset and alpha. These should cope with unreadable state and null or degenerate input, and keep alpha in its documented range.

Every mutator on this base class is absolute. `setWorldTranslation`, `setScale` (both overloads), `setRotation`, `setRotationOffset` and `setAmpAlpha` each replace the current value with the one passed in. The getters are separate calls that build a fresh `Vec3F` or `QuatF` from the float array the native side returns, or return null when the native side returns null. To move an item by some amount, a caller has to call the getter, check it for null, add the components itself and call the setter. For rotation it is worse, because composing two quaternions means writing out a Hamilton product and probably normalising it so repeated small turns do not drift.

That code belongs with the item rather than in every controller or app that animates sprites, text or cameras. The subclasses all inherit from this class, so relative adjusters defined here reach all of them at once.

I will add relative counterparts next to each absolute setter. A translate-by takes a `Vec3F` delta and adds it per component to the current world translation. A scale-by takes a `Vec3F` factor and multiplies per component. A uniform overload takes a float and is built on the vector version, the same way `setScale(float)` spreads one factor over three axes. There are rotate-by and rotate-offset-by methods that take a `QuatF` delta. Finally there is an alpha adjuster that adds a float delta to the current alpha.

Null handling needs a clear rule, because the existing setters disagree. The rotation setters reset to identity on null, and the translation and scale setters ignore null. For a relative operation, null cannot mean "reset": a missing delta is "no change", and the only sensible reading is to ignore it. A second source of null is the getter. The file says the native getters may return null. If the current value cannot be read, I do not want to guess zero or identity and overwrite real native state with delta-on-top-of-nothing. So the vector and quaternion adjusters return a boolean. It is true when something was written and false when the delta was null or degenerate or the current state was unreadable. That gives callers a cheap way to notice a no-op without adding exceptions to a class that currently throws none.

For writing the result I call the public setters (`setWorldTranslation`, `setScale`, `setRotation`, `setRotationOffset`, `setAmpAlpha`) rather than the private natives. If a subclass overrides a setter to add bookkeeping, the relative path should go through that same override. The results I pass are always non-null, so the null branches of those setters are never taken from here.

The rotation maths lives in one private static helper that composes `current` and `delta` and returns a normalised `QuatF`, or null if either input is null or the product has no usable length. The convention is current multiplied by delta on the right, in the same w, x, y, z order the file uses for every native quaternion call. With the common convention that puts the delta in the item's own frame, but I only document the multiplication order and not a frame, since the native side defines what the frames mean. I considered composing in the other order too. Offering both would double the surface for a choice most callers will not care about, and a caller who needs the other order can still compute it and use `setRotation`.

Normalisation matters because the inputs may not be exactly unit length, and the error grows over repeated calls. I compute the length with `Math.sqrt` and divide each component by it. If the length is not strictly positive (a zero delta, or NaN, since the comparison with NaN is false) or it is infinite, the helper returns null and the public method returns false. A zero quaternion has no meaning as a rotation, and sending it to the native layer could produce garbage.

Alpha is handled differently. `getAmpAlpha` returns a primitive float, so there is no null to report. The documented range is [0.0, 1.0], but `setAmpAlpha` forwards any value unclamped. For a relative fade, clamping the sum is the useful behaviour. Stepping a fade-in by 0.1 should settle at 1.0 rather than climb past it, and a fade-out should stop at 0.0. The method returns the alpha it applied, so a fade loop can tell when it has reached an end. If the sum is NaN, for instance from a NaN delta, I leave the stored alpha alone and return the current value instead of writing NaN. One consequence is worth stating: if a caller earlier stored an out-of-range alpha through `setAmpAlpha`, an adjustment by 0 pulls it back into range. I think that is correct for a method documented as clamping. `setAmpAlpha` itself stays unclamped, as its comment says.

Take a translation example. If the current world translation reads (1, 2, 3) and the delta is (0, 0, -1), the caller today does the read-add-write itself. With the new method the item is set to (1, 2, 2) and the call returns true. If the native getter returns null, nothing is written and the call returns false, whereas a naive hand-written version would probably throw a NullPointerException on the component access.

A scale example: current scale (2, 2, 2) and a uniform factor 0.5 give (1, 1, 1). A per-axis factor of (1, 3, 1) applied to (2, 2, 2) gives (2, 6, 2). An alpha example: current 0.9 adjusted by 0.3 gives 1.2, which is clamped to 1.0 and returned. Current 0.2 adjusted by -0.5 gives 0.0.

A rotation example: if the current rotation is identity (1, 0, 0, 0) and the delta is (0.7071, 0.7071, 0, 0), the product is the delta itself, and after normalising it is still essentially that 90-degree turn about x. Applying the same delta twice from identity gives about (0, 1, 0, 0), which is 180 degrees about x. That is a good test because the unnormalised product lands a little off unit length, and the test can assert the normalised result.

I also have to keep the comments true. The class Javadoc only mentions modifying rotation, translation and scale, so it should mention relative adjustments and alpha. The comment in `setRotationOffset` sets out the null policy of the setters, and I will extend it to say that the relative adjusters ignore a null delta. That way the policy is written down in the one place that already describes it.

Nothing that exists changes behaviour. The additions are new public methods and one private helper. No existing signature, default or native declaration is touched, and `OrionCamera`'s calls to `setWorldTranslation`, `setScale` and `setRotationOffset` compile and behave as before. The new methods return booleans or a float, so callers that ignore the result can call them as plain statements. The `mDirectionWatchers` field is left untouched. It has nothing to do with this feature.

Tests should pin down these cases: component-wise addition and multiplication for the vector methods; that a null delta and a null current value both return false and write nothing; that the uniform scale overload matches the vector version; quaternion composition order and unit length after composition; that a zero-length delta is rejected; and alpha clamping at both ends plus the NaN path leaving the alpha unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * OrionViewportItem is the base class for all viewportItems in the scene graph. It offers
- * functionality to modify the rotation, world translation and scale of a viewportItem.
+ * functionality to modify the rotation, world translation, scale and alpha of a viewportItem,
+ * either by setting absolute values or by adjusting the current values relatively (translating,
+ * rotating and scaling by a delta, or fading alpha by a step).
  *
  */
 public abstract class OrionViewportItem extends OrionObjectBase
@@ -129,7 +131,8 @@
                     rotation.w, rotation.x, rotation.y, rotation.z);
         } else {
             // Same w-first identity as above. All four rotation setters reset on null, while the
-            // translation and scale setters ignore null.
+            // translation and scale setters ignore null. The relative adjusters (translate, scale
+            // and rotate by a delta) ignore a null delta.
             nativeSetRotationOffset(getOrionObjectID(), 1.f, 0.f, 0.f, 0.f);
         }
     }
@@ -147,6 +150,46 @@
     }
 
     /**
+     * Rotate this item relative to its current rotation. The new rotation is the current rotation
+     * multiplied by the given delta on the right, normalized to unit length.
+     *
+     * @param delta The rotation to apply on top of the current one; null is ignored.
+     * @return true if the rotation was changed, false if the delta was null or degenerate or the
+     * current rotation could not be read.
+     */
+    public boolean rotateBy(QuatF delta) {
+        if (delta == null) {
+            return false;
+        }
+        QuatF result = composeRotation(getRotation(), delta);
+        if (result == null) {
+            return false;
+        }
+        setRotation(result);
+        return true;
+    }
+
+    /**
+     * Rotate the rotation offset of this item relative to its current value. The new offset is
+     * the current offset multiplied by the given delta on the right, normalized to unit length.
+     *
+     * @param delta The rotation to apply on top of the current offset; null is ignored.
+     * @return true if the offset was changed, false if the delta was null or degenerate or the
+     * current offset could not be read.
+     */
+    public boolean rotateOffsetBy(QuatF delta) {
+        if (delta == null) {
+            return false;
+        }
+        QuatF result = composeRotation(getRotationOffset(), delta);
+        if (result == null) {
+            return false;
+        }
+        setRotationOffset(result);
+        return true;
+    }
+
+    /**
      * Set the yaw rotation of this item
      *
      * @param yawDeg The yaw rotation in degrees.
@@ -167,6 +210,27 @@
     }
 
     /**
+     * Move this item relative to its current world translation by adding the given delta per
+     * axis.
+     *
+     * @param delta The translation to add; null is ignored.
+     * @return true if the translation was changed, false if the delta was null or the current
+     * translation could not be read.
+     */
+    public boolean translateBy(Vec3F delta) {
+        if (delta == null) {
+            return false;
+        }
+        Vec3F current = getWorldTranslation();
+        if (current == null) {
+            return false;
+        }
+        setWorldTranslation(new Vec3F(current.x + delta.x, current.y + delta.y,
+                current.z + delta.z));
+        return true;
+    }
+
+    /**
      * Set the scale of this item per axis; null is ignored.
      */
     public void setScale(Vec3F scale) {
@@ -184,6 +248,37 @@
     }
 
     /**
+     * Scale this item relative to its current scale by multiplying each axis with the matching
+     * component of the given factor.
+     *
+     * @param factor The per-axis multiplier; null is ignored.
+     * @return true if the scale was changed, false if the factor was null or the current scale
+     * could not be read.
+     */
+    public boolean scaleBy(Vec3F factor) {
+        if (factor == null) {
+            return false;
+        }
+        Vec3F current = getScale();
+        if (current == null) {
+            return false;
+        }
+        setScale(new Vec3F(current.x * factor.x, current.y * factor.y,
+                current.z * factor.z));
+        return true;
+    }
+
+    /**
+     * Scale this item uniformly relative to its current scale; all three axes are multiplied by
+     * the same factor.
+     *
+     * @return true if the scale was changed, false if the current scale could not be read.
+     */
+    public boolean scaleBy(float factor) {
+        return scaleBy(new Vec3F(factor, factor, factor));
+    }
+
+    /**
      * Set the alpha of this item
      *
      * @param ampAlpha  alpha in range [0.0, 1.0]
@@ -191,6 +286,29 @@
     public void setAmpAlpha(float ampAlpha) {
         // The value is forwarded without clamping to the documented range.
         nativeSetAmpAlpha(getOrionObjectID(), ampAlpha);
+    }
+
+    /**
+     * Adjust the alpha of this item relative to its current alpha. Unlike setAmpAlpha(), the
+     * result is clamped to the range [0.0, 1.0].
+     *
+     * @param delta The amount to add to the current alpha; negative values fade out.
+     * @return The alpha that was applied, or the unchanged current alpha if the sum is not a
+     * number.
+     */
+    public float adjustAmpAlpha(float delta) {
+        float current = getAmpAlpha();
+        float alpha = current + delta;
+        if (Float.isNaN(alpha)) {
+            return current;
+        }
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        setAmpAlpha(alpha);
+        return alpha;
     }
 
     /**
@@ -231,6 +349,30 @@
         onRotationBaseControllerReleased(new QuatF(qw, qx, qy, qz));
     }
 
+    /**
+     * Compose two rotations as current multiplied by delta (Hamilton product, w-first) and
+     * normalize the result. Returns null if either input is null or the product has no usable
+     * length.
+     */
+    private static QuatF composeRotation(QuatF current, QuatF delta) {
+        if (current == null || delta == null) {
+            return null;
+        }
+        float w = current.w * delta.w - current.x * delta.x
+                - current.y * delta.y - current.z * delta.z;
+        float x = current.w * delta.x + current.x * delta.w
+                + current.y * delta.z - current.z * delta.y;
+        float y = current.w * delta.y - current.x * delta.z
+                + current.y * delta.w + current.z * delta.x;
+        float z = current.w * delta.z + current.x * delta.y
+                - current.y * delta.x + current.z * delta.w;
+        float length = (float) Math.sqrt(w * w + x * x + y * y + z * z);
+        if (!(length > 0.0f) || Float.isInfinite(length)) {
+            return null;
+        }
+        return new QuatF(w / length, x / length, y / length, z / length);
+    }
+
     private native float[] nativeGetRotationBase(int objectID);
 
     private native float[] nativeGetRotationOffset(int objectID);
